The theme backup controls are hard to maintain. The import, export and reset chips each spell out the same long button call with bare numbers such as 196614, 196998 and 72, and the two kinds of body are told apart only by 0 and 1. Adding or adjusting a chip means copying a long line and hoping every number is right. Rewrite this part so that what the chips share is stated once, what differs is easy to see, and the numbers have names. Labels, icons, sizing, order, callbacks and both constructors must behave exactly as they do today.

The class is one composable body that serves two kinds. Kind 0 draws an import chip and an export chip inside a row, then a reset chip below it, and kind 1 hands its three callbacks to `StatsComponentsKt.showToggleCard`. Nothing in the result is wrong. The trouble is how kind 0 is written: three calls to `PlayerUiKt.ChipButton`, each with ten arguments, of which only a few carry any meaning for the reader.

Comparing the three calls shows what really varies. The label, callback, icon and modifier differ, and so does the first of the two trailing integers, which is 196614 for import and export and 196998 for reset. The three `false` values, the cast to `u1.q_2`, the `ye.a_2.of` wrapping and the final 72 are the same everywhere. A reader has to scan three long lines to learn that, and a slip in any one of them would compile without complaint.

The import and export chips share one more thing: both build their modifier with `d0.l1_2.a(u1.n_2.b, 1.0F)`, and a comment explains that this is why they are sized alike. That rule currently holds only because two lines happen to match. I want it to hold because there is a single place that builds the modifier for a chip in the row.

So I settle on two small private static helpers. `emitChip` makes the one `ChipButton` call and takes what differs, and `emitRowChip` supplies the shared row modifier and the row flags before passing on to it. Import and export become one short line each, and reset calls `emitChip` directly because it uses `d0.n1_2.f` and its own flags.

I considered one helper with a boolean for whether the chip sits in the row. That would put two modifiers and two flag values behind a condition and make the call sites harder to read. A table of chips looped over is also tempting, but `$composer.p(true)` closes the row between export and reset, so a loop would need a special case for the last entry. Two helpers follow the layout as it stands.

The numbers get names. 196998 is exactly 196614 plus 384, and the only other structural difference between those calls is the modifier, so the extra 384 probably tells `ChipButton` that the reset modifier is constant. I do not fold the two values into one, since using the larger one for the row chips could make a claim about their modifier that the present code deliberately avoids. They stay `ROW_CHIP_CHANGED` and `RESET_CHIP_CHANGED`, with 72 as `CHIP_DEFAULTS`.

The same reading suggests a trap for later. If those flags also mark the label as constant, which is likely given that every label is a literal, then a helper accepting any string invites someone to pass text that changes and is not redrawn. The helper's comment therefore asks for fixed labels. No present call is affected, because all three pass literals.

The kinds become `KIND_THEME_CHIPS` and `KIND_TOGGLE_CARD`, assigned in the two constructors and used by the switch. The values remain 0 and 1, and `kind` stays a public final int, so anything that reads it sees the same number. Both branches also begin with the same cast of the composer, so I do it once ahead of the switch. I keep the second branch as `default`, so that `invoke` still returns on every path.

Taking import as an example, the present code calls `ChipButton` with "导入主题", the wrapped `onImport`, the icon from `og.l.q()`, 196614 and 72. Afterwards `emitRowChip` receives the label, callback and icon, builds the same modifier, and `ChipButton` gets those same values. Reset goes with "重置主题", the wrapped `onChange`, the icon from `y0.a_2.d()`, 196998 and 72 both before and after. The icon is still fetched before the modifier is built in each case, and the helpers start nothing on the composer themselves, so the chips are emitted in the same sequence.

The callback wiring is the part most easily broken by tidying. Reset is driven by `onChange`, the first constructor argument, which is not what the name suggests. The theme data section uses the three-argument constructor and passes its import action in that first position, while the stats components use the four-argument one. Whether that pairing is what the screen wants still has to be checked separately; here I keep every callback on the chip it drives today.

A test should pin down that pressing each of the three chips runs its own callback and no other, with three distinct callbacks so that a swap shows up. It should also check that import comes before export inside the row and that reset sits after it, and that the four-argument constructor still passes `onChange`, `onImport` and `onExport` to the toggle card in that order. The flag values are best checked by reading, since an incorrect one would probably surface only as a chip that fails to redraw.

@@ -12,13 +12,25 @@
 import ye.Function2;
 
 public final class ThemeBackupLambda implements Function2 {
+   /** Draws the import, export and reset chips. */
+   private static final int KIND_THEME_CHIPS = 0;
+   /** Hands the callbacks to StatsComponentsKt.showToggleCard. */
+   private static final int KIND_TOGGLE_CARD = 1;
+
+   /** First flags argument of ChipButton for the chips inside the row. */
+   private static final int ROW_CHIP_CHANGED = 196614;
+   /** The same for the reset chip: ROW_CHIP_CHANGED with 384 added. */
+   private static final int RESET_CHIP_CHANGED = 196998;
+   /** Last flags argument of ChipButton, shared by all three chips. */
+   private static final int CHIP_DEFAULTS = 72;
+
    public final int kind;
    public final Function0 onChange;
    public final Function0 onImport;
    public final Function0 onExport;
 
    public ThemeBackupLambda(Function0 onChange, Function0 onImport, Function0 onExport) {
-      kind = 0;
+      kind = KIND_THEME_CHIPS;
       this.onChange = onChange;
       this.onImport = onImport;
       this.onExport = onExport;
@@ -28,7 +40,7 @@
     * variant is never read. Choosing this four-argument overload is what sets kind 1.
     */
    public ThemeBackupLambda(Function0 onChange, Function0 onImport, Function0 onExport, int variant) {
-      kind = 1;
+      kind = KIND_TOGGLE_CARD;
       this.onChange = onChange;
       this.onImport = onImport;
       this.onExport = onExport;
@@ -36,9 +48,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      e1.j0_2 $composer = (e1.j0_2)composer;
       switch (this.kind) {
-         case 0: {
-            e1.j0_2 $composer = (e1.j0_2)composer;
+         case KIND_THEME_CHIPS: {
             int $changed = (Integer)changed;
             // Flags 2 give S(0, false) and skip through V, while 3 give S(1, true) and draw the
             // controls.
@@ -66,22 +78,14 @@
                e1.t_2.J($composer, compositeKeyHash, u2.f_2.f);
                e1.t_2.F($composer, u2.f_2.g);
                e1.t_2.J($composer, mod, u2.f_2.c);
-               h2.f_2 importIcon = og.l.q();
-               // The import and export chips get the same d0.l1_2.a modifier with 1.0F, so the two
-               // are sized alike within the row.
-               Modifier importModifier = d0.l1_2.a(u1.n_2.b, 1.0F);
-               PlayerUiKt.ChipButton("导入主题", ye.a_2.of(onImport), (u1.q_2) importModifier, false, importIcon, false, false, $composer, 196614, 72);
-               h2.f_2 exportIcon = og.d_2.x();
-               Modifier exportModifier = d0.l1_2.a(u1.n_2.b, 1.0F);
-               PlayerUiKt.ChipButton("导出主题", ye.a_2.of(onExport), (u1.q_2) exportModifier, false, exportIcon, false, false, $composer, 196614, 72);
+               emitRowChip("导入主题", onImport, og.l.q(), $composer);
+               emitRowChip("导出主题", onExport, og.d_2.x(), $composer);
                // p(true) closes the row here, so the reset chip is emitted after the row rather
                // than inside it.
                $composer.p(true);
-               h2.f_2 resetIcon = y0.a_2.d();
-               Modifier resetModifier = d0.n1_2.f(u1.n_2.b, 1.0F);
                // Reset is wired to onChange, not to onImport or onExport. It reuses the row's
                // d0.n1_2.f modifier with 1.0F.
-               PlayerUiKt.ChipButton("重置主题", ye.a_2.of(onChange), (u1.q_2) resetModifier, false, resetIcon, false, false, $composer, 196998, 72);
+               emitChip("重置主题", onChange, y0.a_2.d(), d0.n1_2.f(u1.n_2.b, 1.0F), RESET_CHIP_CHANGED, $composer);
             } else {
                $composer.V();
             }
@@ -89,11 +93,31 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            e1.j0_2 $composer = (e1.j0_2)composer;
             // Kind 1 ignores the incoming changed flags and always passes e1.t_2.L(1).
             StatsComponentsKt.showToggleCard(ye.a_2.of(onChange), ye.a_2.of(onImport), ye.a_2.of(onExport), $composer, e1.t_2.L(1));
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Emits a chip inside the row. Every chip drawn here gets the same d0.l1_2.a modifier with
+    * 1.0F, so the chips are sized alike within the row.
+    */
+   private static void emitRowChip(String label, Function0 onClick, h2.f_2 icon, e1.j0_2 $composer) {
+      Modifier modifier = d0.l1_2.a(u1.n_2.b, 1.0F);
+      emitChip(label, onClick, icon, modifier, ROW_CHIP_CHANGED, $composer);
+   }
+
+   /**
+    * Emits one theme chip. Pass only fixed labels: the chipChanged constants were chosen for
+    * literal text.
+    */
+   private static void emitChip(
+      String label, Function0 onClick, h2.f_2 icon, Modifier modifier, int chipChanged, e1.j0_2 $composer
+   ) {
+      PlayerUiKt.ChipButton(
+         label, ye.a_2.of(onClick), (u1.q_2) modifier, false, icon, false, false, $composer, chipChanged, CHIP_DEFAULTS
+      );
+   }
 }
